The side-menu tests check the row highlight only on the row that was just clicked. Nothing shows that opening another row, or going back home, moves the highlight and clears it from the old row, so two rows could both stay lit. The copyright row is only tried from a sub-screen. The home-button loop never confirms that row 0 really brings the home screen back or that the menu ends up closed. The wanted tests should pin down that exactly one row is lit and that these transitions behave as a user sees them.

The test class drives the home screen and the sliding side menu through the AppRun helpers. It reads back the fragment in content_frame, the action bar title and the colour of a row's background layer. The highlight is checked in one way only. After clicking row 7, the test fetches the visible child for position 7 and compares its background colour with left_menu_cell_click. After clicking the copyright footer at position 13, it compares that same view again. So the tests prove that a clicked row turns on. They never prove that an earlier row turns off.

That is the gap I want to close. A menu adapter that keeps a selected position and repaints on click can easily forget to repaint the row that lost the selection. Then two rows stay lit, or the old row keeps its colour until it is scrolled off and rebound. None of the present assertions would notice. The footer check even leans on the view object captured before the footer click. That says row 7 kept its colour, but it says nothing about any other row.

The background helper is the first obstacle. It casts the background layer's drawable straight to ColorDrawable, and its own comment says any other drawable throws. That is right for a row that is known to be lit. It is wrong for asking whether a row is lit, because I do not know what an unlit row's layer holds. It may be a different ColorDrawable, a selector, or nothing at all. Calling background on an unlit row could fail with ClassCastException or NullPointerException rather than a clean false. So I add a second helper, highlighted. It returns true only when the layer exists, its background is a ColorDrawable, and the colour equals left_menu_cell_click. Every other case counts as not lit. The instanceof test handles a null background. I also check the layer for null, because I mean to walk every visible child, and that may include the footer view, which might not carry a background layer. I keep background as it is. The existing assertEquals against it stays, since it gives the better failure message for the lit row, and I drop no check.

The position-to-child arithmetic is the second piece. Today it is written inline with a comment explaining that getChildAt indexes visible children only. I need it in several places now, so it moves into a helper, rowAt(list, position). The comment moves with it, and so does the example: with position 2 at the top, position 7 is child 5. The old inline comment goes away with the inline line, so no comment goes stale. I name the helper rowAt rather than row because the existing test keeps a local variable called row. Java would allow both names, but the clash would read badly.

With those helpers I add a test for the highlight moving. It starts the activity, opens the menu through the action bar home item, clicks row 7, and checks that row 7 is lit and row 0 is not. Then it opens the menu again and clicks row 0. It expects IndexFragment back in content_frame, the menu closed, row 0 lit and row 7 dark. Last, it counts the lit rows among all visible children and expects exactly one. That count is the real invariant. It would catch a stray highlight anywhere on screen, not just on the two rows I name.

Take an example. Suppose the adapter repaints only the newly clicked row. Under the present lines, clicking 7 and then 0 passes every assertion, because nothing looks at row 7 again. Under the new test, highlighted(main, rowAt(list, 7)) is still true after the row 0 click, so the negated assertTrue fails, and the count comes out as 2 instead of 1. If the adapter is correct, row 7's layer holds some other drawable. highlighted returns false whether or not that drawable is a ColorDrawable, and the count is 1.

I also add a test for the copyright row clicked from the home screen. The existing test only clicks it after row 7 has opened the travel-info screen. There it checks that the screen stays TravelInfoMenuFragment. From a fresh start the matching expectations are that content_frame still holds IndexFragment and the title still reads main_title. The home-buttons test already asserts that pair right after AppRun.main. I avoid asserting anything about the footer's own highlight, because position 13 may not be laid out as a visible child, and rowAt would then hand back null.

The existing footer check in menuRowOpensItsScreen gets sharper too. It now also asserts that the title remains left_menu_travel_info after the footer click. The comment above it says the next two checks expect the same screen and the same highlighted row. That turns false once there are three, so I reword it to list screen, title and highlighted row 7. The lit-row check there also gains a highlighted assertion next to the colour comparison. That ties the new helper to the case where the old one is known to work.

The icon loop checks each row's drawable resource, and then separately that the footer's imageView1 is GONE. The opposite is never checked: that rows 0 to 12 show their icons. A row could draw the right resource and still hide it. So inside the loop I assert View.VISIBLE for each of the thirteen icons. That fits the comment I add there, that only the footer hides its icon.

In the home-buttons loop, the comment says row 0 is clicked so the home buttons are back on screen, but nothing verifies it. If row 0 opened something else, findViewById would return null and the loop would die with a NullPointerException on performClick, which reads badly. I add an assertion that content_frame holds IndexFragment right after the row 0 click, and reword the comment to say so. After each screen has settled, I also assert that the sliding menu is not showing. The side menu is only ever closed by clickMenu, and a home button should not leave it open.

There are edge cases in how rows are fetched. The original test re-used a View captured before the footer click, so it relies on the list updating children in place. The new tests fetch rows again through rowAt after each click. That is at least as robust: if the list rebinds, I read the fresh child. If it reuses, I read the same one. The count loop runs over getChildCount, so it covers exactly the laid-out rows and never an unbound position. Clicking through clickMenu works without opening the menu first, as the home loop shows. The new test still opens the menu through the home item before each click, to mirror what a user does and to make the closed-menu assertion meaningful.

The change needs one new import, android.graphics.drawable.Drawable, for the local in highlighted. Everything else it calls is already used in this file: AppRun.main, AppRun.clickMenu, AppRun.title, shadowOf(main).clickMenuItem, getSlidingMenu, mFrag.getListView and the resource ids. The assertion style stays assertTrue with a negation, as the file already writes it, rather than adding assertFalse.

The static loaded helper is called from the English test. It is untouched, and so are its name, its signature and its behaviour. background also keeps its contract, and content is unchanged. No assertion is removed or weakened. Every existing expectation still holds exactly, and the new ones only add constraints on the menu's highlight, the footer's inertness and the menu's closed state.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,27 @@
 	 */
 	private static int background(View row) {
 		return ((ColorDrawable) row.findViewById(R.id.background_layer).getBackground()).getColor();
+	}
+
+	/**
+	 * The row drawn for an adapter position. getChildAt indexes visible children only, so the
+	 * position is shifted by the first visible position. For example, with position 2 at the top,
+	 * position 7 is child 5.
+	 */
+	private static View rowAt(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Whether a row shows the click colour. Unlike background, a row without a background layer,
+	 * without a background or with any drawable that is not a ColorDrawable counts as not
+	 * highlighted instead of throwing.
+	 */
+	private static boolean highlighted(MainActivity main, View row) {
+		View layer = row.findViewById(R.id.background_layer);
+		Drawable drawn = layer == null ? null : layer.getBackground();
+		return drawn instanceof ColorDrawable
+				&& ((ColorDrawable) drawn).getColor() == main.getResources().getColor(R.color.left_menu_cell_click);
 	}
 
 	/** Waits, as a user must, until the screen's modal loading dialog is gone. */
@@ -77,8 +99,10 @@
 		Class<?>[] screens = { NewsFragment.class, ScenicFragment.class, ShopFragment.class, TrafficMenuFragment.class, PearlMenuFragment.class };
 		int[] titles = { R.string.left_menu_news, R.string.left_menu_scenic, R.string.left_menu_shop, R.string.left_menu_traffic, R.string.left_menu_special };
 		for (int i = 0; i < buttons.length; i++) {
-			// Returns to menu row 0 before each button, so the home buttons are back on screen.
+			// Returns to menu row 0 before each button, and checks the home screen is back so the
+			// home buttons are on screen.
 			AppRun.clickMenu(main, 0);
+			assertTrue(content(main) instanceof IndexFragment);
 			main.findViewById(buttons[i]).performClick();
 			// the title shows at once, until the screen is placed
 			assertEquals(main.getString(titles[i]), AppRun.title(main).toString());
@@ -87,6 +111,8 @@
 			AppRun.settle(0);
 			loaded();
 			assertSame(screens[i], content(main).getClass());
+			// a home button leaves the side menu closed
+			assertTrue(!main.getSlidingMenu().isMenuShowing());
 			if (screens[i] == ScenicFragment.class || screens[i] == ShopFragment.class) {
 				// the area / town list navigation shows instead of the title
 				assertEquals(ActionBar.NAVIGATION_MODE_LIST, main.getSupportActionBar().getNavigationMode());
@@ -109,6 +135,8 @@
 		for (int i = 0; i < icons.length; i++) {
 			ImageView icon = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.imageView1);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			// only the footer hides its icon
+			assertEquals(View.VISIBLE, icon.getVisibility());
 		}
 		View footer = list.getAdapter().getView(13, null, list);
 		assertEquals(View.GONE, footer.findViewById(R.id.imageView1).getVisibility());
@@ -121,17 +149,53 @@
 		assertTrue(content(main) instanceof TravelInfoMenuFragment);
 		assertEquals(main.getString(R.string.left_menu_travel_info), AppRun.title(main).toString());
 		assertTrue(!main.getSlidingMenu().isMenuShowing());
-		// getChildAt indexes visible children only, so adapter position 7 is shifted by the first
-		// visible position. For example, with position 2 at the top, the row is child 5.
-		View row = list.getChildAt(7 - list.getFirstVisiblePosition());
+		View row = rowAt(list, 7);
 		assertEquals(main.getResources().getColor(R.color.left_menu_cell_click), background(row));
+		assertTrue(highlighted(main, row));
 
 		// the copyright row opens nothing and keeps the highlight
 		shadowOf(main).clickMenuItem(android.R.id.home);
-		// Position 13 is the footer; the next two checks expect the same screen and the same
-		// highlighted row 7.
+		// Position 13 is the footer; the checks below expect the same screen, the same title and
+		// the same highlighted row 7.
 		AppRun.clickMenu(main, 13);
 		assertTrue(content(main) instanceof TravelInfoMenuFragment);
+		assertEquals(main.getString(R.string.left_menu_travel_info), AppRun.title(main).toString());
 		assertEquals(main.getResources().getColor(R.color.left_menu_cell_click), background(row));
 	}
+
+	@Test
+	public void highlightFollowsTheLastOpenedRow() {
+		MainActivity main = AppRun.main();
+		ListView list = main.mFrag.getListView();
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		AppRun.clickMenu(main, 7);
+		assertTrue(highlighted(main, rowAt(list, 7)));
+		assertTrue(!highlighted(main, rowAt(list, 0)));
+
+		// going back home moves the highlight to row 0 and clears it from row 7
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		AppRun.clickMenu(main, 0);
+		assertTrue(content(main) instanceof IndexFragment);
+		assertTrue(!main.getSlidingMenu().isMenuShowing());
+		assertTrue(highlighted(main, rowAt(list, 0)));
+		assertTrue(!highlighted(main, rowAt(list, 7)));
+
+		// exactly one visible row shows the click colour
+		int lit = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (highlighted(main, list.getChildAt(i))) {
+				lit++;
+			}
+		}
+		assertEquals(1, lit);
+	}
+
+	@Test
+	public void copyrightRowOpensNothingFromHome() {
+		MainActivity main = AppRun.main();
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		AppRun.clickMenu(main, 13);
+		assertTrue(content(main) instanceof IndexFragment);
+		assertEquals(main.getString(R.string.main_title), AppRun.title(main).toString());
+	}
 }
